The language picker tests repeat themselves. The check that a result carries the chosen language and no default-update extra is written out in full in two tests, and the checkbox label lookup is written out twice in another. Every screen that offers the default option also has to spell out that extra again. On top of that, the way extras are passed in silently leaves out any value that is neither a Boolean nor an Int, so a mistyped test could open the wrong screen unnoticed. Tidy this up so each check lives in one place, and keep every existing assertion.

The way these tests open the screen is the first thing that bothers me. `open` takes pairs of `ExtraType` and `Any`, then sorts each value back into its type with a `when` that has a branch for Boolean and a branch for Int. Both branches have the same text, `intent.putExtra(key.keyString, value)`, and exist only so the smart cast picks the right overload. The type is thrown away at the call and recovered a few lines later, and anything that matches neither branch is dropped, as the comment there admits.

That drop matters in a test. Suppose someone writes `ExtraType.REQUEST_CODE to 2L`. Under the present lines the Long matches no branch, the intent gets no request code, and the screen opens as if none had been given. The failure, if there is one, then shows up as a wrong label far from the cause. When the helper takes the value as an Int, the same slip does not compile. With the correct value 2, both forms put the same Int under the same key.

The second weakness is the repeated result check. The tap test and the save test each fetch `resultIntent`, compare the language id read with a fallback of -1, and assert that `SHOULD_UPDATE_DEFAULT_LANG` is absent. Only the language differs. If the shape of the result ever changes, both copies have to be found and changed alike. The explanation of the -1 fallback sits beside just one of them, so a reader of the save test has to know it already.

For opening, I let `open` accept a block that runs on the `Intent`, empty by default. The plain `open()` in the tap test then keeps working and still sends no extras. The alternative of adding an `else` branch that throws would close the hole, but it keeps the twin branches and the `Any`. Nullable parameters for each extra would also work, yet each would need its own null check to keep an absent extra absent. A block on the intent uses the platform's own typed `putExtra` and needs no dispatch at all.

All three screens that offer the default option pass `CAN_SET_DEFAULT_LANG to true` plus exactly one Int extra: a request code in two cases and a language id in the third. That is a steady enough pattern for one helper taking the extra and its Int value. It puts the flag in itself, so the call sites name only what varies between them. Order in the intent carries no meaning, since extras are looked up by key.

For results, one assertion helper takes the expected `LangType` and the activity. Take the tap on `JAPANESE`: today the test compares `LangType.JAPANESE.id` with the returned extra and then checks that the default-update extra is missing; afterwards the helper makes the same two checks with the same values. For the save case with `GERMAN` it is again the same pair of checks. If the id extra were not set, both forms would compare the expected id with -1. The fallback comment moves into the helper, where it covers both users.

I have to be careful about what does not belong in that helper. The save test also asserts `Activity.RESULT_OK`, while the tap test does not. Folding the result code into the shared check would add a new requirement to the tap case, and although the screen probably sets it there too, that still has to be checked against the activity. So the result code stays in the save test and `isFinishing` stays in the tap test. Each test then shows the part of the outcome that is particular to it.

The label test gets a small helper as well: given a string resource and a screen, it compares the application's text for that resource with the checkbox text. I considered having it open the screen too, which would shorten the test further. But today both screens are open before either label is checked, so the first label is read while a second screen with another request code exists. Opening and checking one at a time would quietly give that up. Keeping the two openings first preserves the arrangement: request code 1 is still tied to the front-side label and 2 to the back-side one.

No new test case is needed, since the behaviour being pinned does not move. What I want to confirm afterwards is that each of the three tests still makes every assertion it made before, and that a deliberately wrong expected language fails both the tap and the save test through the shared check. The names of the tests stay as they are, and the imports already cover everything the helpers use.

@@ -29,19 +29,34 @@
 @RunWith(RobolectricTestRunner::class)
 class LangOptionsActivityTest {
 
-    private fun open(vararg extras: Pair<ExtraType, Any>): Activity {
+    private fun open(fillExtras: Intent.() -> Unit = {}): Activity {
         val intent = Intent(RuntimeEnvironment.getApplication(), LangOptionsActivity::class.java)
-        // Only Boolean and Int values are written to the intent; a value of any other type falls
-        // through the when and is left out.
-        for ((key, value) in extras) when (value) {
-            is Boolean -> intent.putExtra(key.keyString, value)
-            is Int -> intent.putExtra(key.keyString, value)
-        }
+            .apply(fillExtras)
         return Robolectric.buildActivity(LangOptionsActivity::class.java, intent).setup().get()
     }
 
     private fun tapLang(options: Activity, langType: LangType) =
         rowShowing(options.findViewById(R.id.lang_options_recycler_view), langType.titleForOptions).findViewById<View>(R.id.option_list_item).performClick()
+
+    // Opens the screen with the default-language checkbox on offer, plus one further extra.
+    private fun openWithDefaultOption(extra: ExtraType, value: Int): Activity = open {
+        putExtra(ExtraType.CAN_SET_DEFAULT_LANG.keyString, true)
+        putExtra(extra.keyString, value)
+    }
+
+    private fun assertDefaultBoxLabel(labelId: Int, options: Activity) {
+        val box = options.findViewById<CheckBox>(R.id.default_lang_setting_check_box)
+        assertEquals(RuntimeEnvironment.getApplication().getString(labelId), box.text.toString())
+    }
+
+    // The result must carry the language id and must not ask for a new default language.
+    private fun assertReturnedWithoutDefault(langType: LangType, options: Activity) {
+        val result = shadowOf(options).resultIntent
+        // -1 is only getIntExtra's fallback, so seeing it would mean the language id extra was not
+        // set.
+        assertEquals(langType.id, result.getIntExtra(ExtraType.LANG_TYEP_ID.keyString, -1))
+        assertFalse(result.hasExtra(ExtraType.SHOULD_UPDATE_DEFAULT_LANG.keyString))
+    }
 
     @Test
     fun withoutTheDefaultOptionATapReturnsTheLanguageAtOnce() {
@@ -52,37 +67,28 @@
         tapLang(options, LangType.JAPANESE)
         // The screen finishes right after the tap, without a save step.
         assertTrue(options.isFinishing)
-        val result = shadowOf(options).resultIntent
-        // -1 is only getIntExtra's fallback, so seeing it would mean the language id extra was not
-        // set.
-        assertEquals(LangType.JAPANESE.id, result.getIntExtra(ExtraType.LANG_TYEP_ID.keyString, -1))
-        assertFalse(result.hasExtra(ExtraType.SHOULD_UPDATE_DEFAULT_LANG.keyString))
+        assertReturnedWithoutDefault(LangType.JAPANESE, options)
     }
 
     @Test
     fun theDefaultBoxNamesTheSideGivenByTheRequestCode() {
-        val app = RuntimeEnvironment.getApplication()
         // Two separate screens are opened, one with REQUEST_CODE 1 and one with 2. The checks
         // below tie 1 to the front-side label and 2 to the back-side label.
-        val front = open(ExtraType.CAN_SET_DEFAULT_LANG to true, ExtraType.REQUEST_CODE to 1)
-        val back = open(ExtraType.CAN_SET_DEFAULT_LANG to true, ExtraType.REQUEST_CODE to 2)
-        assertEquals(app.getString(R.string.lang_options_activity_set_as_front_side_default_language),
-            front.findViewById<CheckBox>(R.id.default_lang_setting_check_box).text.toString())
-        assertEquals(app.getString(R.string.lang_options_activity_set_as_back_side_default_language),
-            back.findViewById<CheckBox>(R.id.default_lang_setting_check_box).text.toString())
+        val front = openWithDefaultOption(ExtraType.REQUEST_CODE, 1)
+        val back = openWithDefaultOption(ExtraType.REQUEST_CODE, 2)
+        assertDefaultBoxLabel(R.string.lang_options_activity_set_as_front_side_default_language, front)
+        assertDefaultBoxLabel(R.string.lang_options_activity_set_as_back_side_default_language, back)
     }
 
     @Test
     fun savingWithoutATapReturnsTheGivenLanguageAndNoDefault() {
         // GERMAN is passed in as the current language; with no tap, save must hand back that same
         // id.
-        val options = open(ExtraType.CAN_SET_DEFAULT_LANG to true, ExtraType.LANG_TYEP_ID to LangType.GERMAN.id)
+        val options = openWithDefaultOption(ExtraType.LANG_TYEP_ID, LangType.GERMAN.id)
         options.findViewById<View>(R.id.lang_save_button).performClick()
-        val result = shadowOf(options).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(options).resultCode)
-        assertEquals(LangType.GERMAN.id, result.getIntExtra(ExtraType.LANG_TYEP_ID.keyString, -1))
         // The default checkbox is never touched, so the result must not carry the default-update
         // extra.
-        assertFalse(result.hasExtra(ExtraType.SHOULD_UPDATE_DEFAULT_LANG.keyString))
+        assertReturnedWithoutDefault(LangType.GERMAN, options)
     }
 }
